Trim lookups fail hard and say nothing useful. If the data compendium throws while decoding packages for any one model and year, the whole background task dies. The search screen never gets a result, and the crash gives no hint of which model or year caused it. One bad pairing should not throw away the trims already found for the others. After the task finishes, the search screen should be able to tell "no trims exist" apart from "some lookups failed", and see which model, make id and year each failure belonged to. Current callers must keep working unchanged.

Right now doInBackground runs a nested loop over models and years and calls PackageDecode once per pairing on whatever CfsApplication.getDataCompendium().Select() returns. Nothing around that call handles a failure. Any runtime exception from the compendium, such as a locked or corrupt store or a bad argument for a given make, leaves doInBackground partway through the loop. AsyncTask then rethrows it on its worker thread as a generic failure. onPostExecute never runs, so the listener is never called, and the results already collected for earlier models are lost. The stack trace gives no clue about which model or year was being decoded.

PackageDecode is called without any try, so it declares no checked exceptions. The realistic failure is a RuntimeException, and that is what I will catch. I am deliberately not catching Error: an out-of-memory condition should still surface as it does today.

The fix belongs at the individual call. I wrap the PackageDecode call so that a throw for one pairing is recorded and the loop moves on with continue. The existing rule still holds: a later year with results replaces the list stored for that model. A failed year now simply leaves whatever is already stored for the model in place. The comment about replacement stays true as written. I add a short comment at the catch saying that a failed year keeps the earlier list.

I considered catching once around the whole loop and delivering whatever was collected so far. That still drops every pairing after the failing one, and it only gives one failure's worth of context. Catching per call is the natural grain here, because the loop already treats each year as an independent query.

The harder question is how to report failures. The listener is an OnTaskCompleted typed to the map. SearchActivity constructs the task with that listener, and I must not change what it receives. So the map stays exactly as it is. The task itself keeps a list of failure descriptions and exposes it through a public getFailures method. The caller already holds the task reference, so it can check the list inside its callback. The list is returned unmodifiable so a caller cannot tamper with it.

Thread visibility is fine. The list is written only in doInBackground and read only after onPostExecute, and AsyncTask guarantees that ordering. The field is final and initialised at construction, so it is never null.

Each description is built by a small private helper. It names the model by getName(), the make id by getMakeId(), the year, and the exception's message. If the message is null, it falls back to the exception's simple class name, so the text is never just "null". String concatenation tolerates a null model name, so the helper cannot itself throw for that case. I keep descriptions as strings rather than holding exception objects. That keeps the accessor simple for UI code and avoids pinning large causes in memory.

Take an example with one model A whose make id is 7, years 2014 and 2015, and trims T1 returned for 2014. Suppose 2015 throws IllegalStateException("db locked"). Today the task crashes, and the listener receives nothing. After the change, the listener receives {A -> T1}, and getFailures returns the single entry "Trim lookup failed for model 'A' (make id 7), year 2015: db locked". Now reverse it so that 2014 throws and 2015 returns T2. The map is {A -> T2} with one recorded failure for 2014. If every pairing throws, the map is empty and the failure list is non-empty. That combination is exactly the signal a caller needs to tell an error apart from a model with no trims. The getter's doc comment spells this out.

Besides the loop, the header comment needs a sentence about failed lookups being recorded and skipped, and the imports need ArrayList and Collections. The constructor, the listener type and onPostExecute stay as they are, so existing callers compile and behave identically whenever no lookup throws.

A test should stub the compendium so that one model and year throws. It should assert that the listener is still invoked, that trims from the other years and models are present, and that getFailures contains one entry naming the failing model, make id and year. It should also cover the null-message fallback to the class name, and check that a fully successful run leaves getFailures empty.

@@ -1,7 +1,9 @@
 /*
  * Looks up trim packages for every pairing of the given models and years in the data compendium on
  * a background thread. Results are kept in a map from model to packages, sorted by
- * SearchActivity's comparator, and delivered to the listener on the main thread.
+ * SearchActivity's comparator, and delivered to the listener on the main thread. A lookup that
+ * throws for one model and year is recorded with that model and year and skipped, so the remaining
+ * pairings still run; the recorded failures can be read from the task once it has completed.
  */
 package com.allevex.android.allevex.tasks;
 
@@ -12,6 +14,8 @@
 import com.allevex.android.allevex.utility.ListUtil;
 import com.allevex.datacompendium.model.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,6 +32,12 @@
     private List<Model> models;
 
     private List<Integer> years;
+
+    /**
+     * Descriptions of lookups that threw, in the order they were attempted. Written only by
+     * doInBackground and read after onPostExecute, which AsyncTask orders for us.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     public GetTrimsTask(OnTaskCompleted<Map<Model, List<com.allevex.datacompendium.model.Package>>> listener,
                         List<Model> models,
@@ -50,9 +60,19 @@
             for (Integer y : years)
             {
 
-                List<com.allevex.datacompendium.model.Package> trims =
-                        CfsApplication.getDataCompendium().Select()
-                                .PackageDecode(null, m.getName(), y, m.getMakeId(), null, null);
+                List<com.allevex.datacompendium.model.Package> trims;
+                try
+                {
+                    trims = CfsApplication.getDataCompendium().Select()
+                            .PackageDecode(null, m.getName(), y, m.getMakeId(), null, null);
+                }
+                catch (RuntimeException e)
+                {
+                    // Record which pairing failed and move on; a failed year leaves any list
+                    // already stored for this model in place.
+                    failures.add(describeFailure(m, y, e));
+                    continue;
+                }
 
                 if (!ListUtil.isEmpty(trims))
                 {
@@ -74,4 +94,21 @@
 
         listener.onTaskCompleted(modelListMap);
     }
+
+    /**
+     * Returns a description of every model and year whose trim lookup threw, or an empty list if
+     * all lookups completed. An empty result map together with a non-empty list here means the
+     * lookups failed rather than that no trims exist. Only meaningful once the task has completed.
+     */
+    public List<String> getFailures()
+    {
+        return Collections.unmodifiableList(failures);
+    }
+
+    private static String describeFailure(Model m, Integer y, RuntimeException e)
+    {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Trim lookup failed for model '" + m.getName() + "' (make id " + m.getMakeId()
+                + "), year " + y + ": " + detail;
+    }
 }
